The dialog tests only exercise one fixed arrangement: three questions with position 1 current, a click on row 2, and a translation check on row 1 alone. They never show that the starting highlight follows whatever position is passed to setData, that calling setData again replaces the rows, that clicking any row (including the current one) reports its own position, or that every row keeps its own translation. Regressions in any of these paths would go unnoticed. The suite should cover these cases while keeping all of its current checks.

Today the @Before method builds a themed activity, creates the dialog, wires the callback to the `clicked` list, shows it, and then calls setData with three freshly built SpeakingQuestionModel objects and position 1 as current. It then looks up the RecyclerView and idles the main looper so the rows exist. Every test starts from exactly this state and cannot start from any other, because the setup is inlined in the @Before method.

That fixed state is why the coverage is thin. assertHighlighted is only ever checked against position 1 from setData, and against position 2 after setCurPosition. Nothing shows that setData's own current argument works for positions 0 or 2. A bug that always highlighted the middle row, or that ignored the argument and relied on a default, would not be caught by the single @Before case if it landed on index 1.

Row clicks have the same gap. rowClickCallsBackAndCloses clicks row 2 and expects `List.of(2)`. An adapter that passed a constant, or an off-by-one that happened to be right for the last row, would be caught only partly. The current row, position 1, is never clicked, so a listener that skipped the current row would pass.

The translation check is also narrow. After toggling three times, the toggle test asserts only that row 1 still holds "你住在哪里？". If the rows were bound to the wrong translations, for example all rows showing the same one, nothing would flag it. Finally, no test calls setData a second time on a dialog that is already showing. Re-feeding the dialog is a normal thing for a list like this, and it is the easiest place for stale rows or a stale highlight to stick around.

To reach these cases I need to open the dialog in more than one configuration. The code suggests two ways. I could call dialog.setData again inside each test, or I could pull the body of @Before into a helper that builds a fresh activity and dialog for a given current position and a given list of translations. Calling setData again on the same dialog does not test the first setData at all, since it tests re-feeding. So for the starting highlight I want a truly fresh dialog each time. I will move the setup into a helper, `open(int current, String... translations)`. @Before will call it as `open(1, TRANSLATIONS)`, so every existing test still starts from the same three questions with position 1 current. The model building moves into a small static helper that returns the list. That helper is reused when a test re-feeds the dialog.

The three translation strings become a class constant, TRANSLATIONS, so tests can compare each row against the entry at its own index. The strings stay character for character the same. Since the helper may be called several times in one test, it dismisses any dialog that is still showing before building the next one. I will also add an @After method that dismisses the last one, so no showing dialog outlives its test. That needs an import of org.junit.After.

assertHighlighted loops with a hard-coded bound of 3. When a test re-feeds the dialog with two questions, that loop would call row(2, …). findViewHolderForAdapterPosition(2) would then return null and the helper would throw a NullPointerException instead of reporting a colour mismatch. I will bound the loop by list.getAdapter().getItemCount(), so the helper checks exactly the rows the adapter has. With the three-question setup this still iterates over positions 0, 1 and 2, just as before. The existing checks are neither dropped nor loosened. The assertNotEquals guard on the selected colour stays as it is.

Now the new cases. setDataHighlightsEachGivenPosition loops over every index of TRANSLATIONS, opens a fresh dialog with that index as current, and calls assertHighlighted on it. For current 0, row 0 must carry EuUtil.getSelectedTextColor and rows 1 and 2 must be #FF212121. For current 2, it is the other way round. Today only the current = 1 case is ever checked from setData.

setDataAgainReplacesRows calls setData on the already showing dialog with two questions, "你好吗？" and "你喜欢什么？", and current 0, then idles the looper. Under the present suite nothing checks this. After the change the test expects list.getChildCount() to be 2, row 0 highlighted and row 1 plain, and row 1's translation view to read "你喜欢什么？". Under the old three-row list, row 1 read "你住在哪里？", so this shows the rows were actually rebound and not left stale. This relies on setData refreshing a live list. That is probably true, because the @Before setup already calls setData after show and the rows appear.

eachRowClickReportsItsOwnPosition opens a fresh dialog with current 1 for each position 0, 1 and 2. It clicks that row and asserts the dialog is no longer showing. At the end it asserts that `clicked` equals `List.of(0, 1, 2)`. The `clicked` list is shared across opens on purpose, because the callback from every helper call adds to it. That also pins the order and shows that a dialog dismissed by the helper reports nothing, since dismissing is presumably not routed through the row callback. The row at index 1 is the current one, so this also pins that the current row is clickable like any other.

Two existing tests get sharper without losing anything. In the toggle test, the final check on row 1 becomes a loop over every row, asserting that each one still holds TRANSLATIONS at its own index after the final toggle. curPositionMovesHighlight keeps its move to 2 and check. It then moves to 0 and checks again, so the highlight is shown to leave the row it was on and not only to land on a new one.

Comments need care. The @Before comment "Three questions, with position 1 as the current one" stays next to the call to open, where it is still true. The comment explaining why the looper must be idled moves with the code into the helper. The helper gets a short Javadoc saying it dismisses any earlier dialog. The toggle test's closing comment changes from row 1 to every row, to match the loop. The file's header comment still describes the @Before state correctly, because @Before still produces it.

One edge to watch is the shared `clicked` list when a test opens several dialogs. The @Before dialog is dismissed by the first helper call in the loop and never clicked, so it contributes nothing. Another is idling after the re-feed: without it, findViewHolderForAdapterPosition might still point at the old holders, so the re-feed test idles before reading rows, as the other tests do.

@@ -24,6 +24,7 @@
 import com.altatro.dict.model.SpeakingQuestionModel;
 import com.altatro.utils.EuUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingQuestionListBottomSheetDialogTest {
     /**
+     * Translations of the three questions the dialog is opened with; the row at each position
+     * holds the translation at the same index.
+     */
+    private static final String[] TRANSLATIONS = {"你好吗？", "你住在哪里？", "你喜欢什么？"};
+    /**
      * Positions passed to the callback, in the order they were clicked.
      */
     private final List<Integer> clicked = new ArrayList<>();
@@ -45,24 +51,44 @@
 
     @Before
     public void show() {
+        // Three questions, with position 1 as the current one.
+        open(1, TRANSLATIONS);
+    }
+
+    @After
+    public void close() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a fresh dialog on a themed activity with one question per translation and the given
+     * current position, dismissing any dialog opened before.
+     */
+    private void open(int current, String... translations) {
+        close();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         dialog = new SpeakingQuestionListBottomSheetDialog(controller.setup().get());
         dialog.setCallback(clicked::add);
         dialog.show();
+        dialog.setData(questions(translations), current);
+        list = dialog.findViewById(R.id.oo00oo0O);
+        // Lays out the rows; before this, findViewHolderForAdapterPosition returns null and row()
+        // would throw.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<SpeakingQuestionModel> questions(String... translations) {
         List<SpeakingQuestionModel> questions = new ArrayList<>();
-        for (String translation : new String[]{"你好吗？", "你住在哪里？", "你喜欢什么？"}) {
+        for (String translation : translations) {
             SpeakingQuestionModel question = new SpeakingQuestionModel();
             question.Question = "Question";
             question.Translation = translation;
             questions.add(question);
         }
-        // Three questions, with position 1 as the current one.
-        dialog.setData(questions, 1);
-        list = dialog.findViewById(R.id.oo00oo0O);
-        // Lays out the rows; before this, findViewHolderForAdapterPosition returns null and row()
-        // would throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        return questions;
     }
 
     private TextView row(int position, int id) {
@@ -75,7 +101,7 @@
         // The selected colour must differ from the plain #FF212121, or the check below would prove
         // nothing.
         assertNotEquals(Color.parseColor("#FF212121"), selected);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Exactly the current row has the selected colour; every other row is #FF212121.
             assertEquals(i == current ? selected : Color.parseColor("#FF212121"),
                     row(i, R.id.OO00o).getCurrentTextColor());
@@ -98,8 +124,10 @@
             toggle.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Although hidden again, row 1 still holds its translation text.
-        assertEquals("你住在哪里？", row(1, R.id.O0000000).getText().toString());
+        // Although hidden again, every row still holds its own translation text.
+        for (int i = 0; i < TRANSLATIONS.length; i++) {
+            assertEquals(TRANSLATIONS[i], row(i, R.id.O0000000).getText().toString());
+        }
     }
 
     @Test
@@ -107,6 +135,28 @@
         dialog.setCurPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertHighlighted(2);
+        // Moving again leaves row 2 plain.
+        dialog.setCurPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(0);
+    }
+
+    @Test
+    public void setDataHighlightsEachGivenPosition() {
+        for (int current = 0; current < TRANSLATIONS.length; current++) {
+            open(current, TRANSLATIONS);
+            assertHighlighted(current);
+        }
+    }
+
+    @Test
+    public void setDataAgainReplacesRows() {
+        dialog.setData(questions("你好吗？", "你喜欢什么？"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertHighlighted(0);
+        // Row 1 now holds the new second translation, not the old one.
+        assertEquals("你喜欢什么？", row(1, R.id.O0000000).getText().toString());
     }
 
     @Test
@@ -116,4 +166,15 @@
         assertEquals(List.of(2), clicked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachRowClickReportsItsOwnPosition() {
+        for (int position = 0; position < TRANSLATIONS.length; position++) {
+            open(1, TRANSLATIONS);
+            list.getChildAt(position).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // The current row, position 1, reports its click like any other row.
+        assertEquals(List.of(0, 1, 2), clicked);
+    }
 }
